The photo picker always crops the tapped image to a 1:1 square of at most 600 by 600 pixels. A screen that needs a wide banner or a larger picture cannot use it, and the user cannot change the ratio either, because the uCrop bottom controls are hidden.

Let the calling screen choose the crop's aspect ratio and, optionally, the maximum output width and height when it opens the picker. Zero or negative values should be refused at the call with an IllegalArgumentException. Screens that open the picker as they do today must still get the 600 by 600 square.

The limitation sits in handleClickAction. The uCrop chain there calls withAspectRatio(1f, 1f) and withMaxResultSize(600, 600) with literals, so every image picked through PhotoGridActivity comes out square and small, whoever opened the screen. Nothing in that chain depends on the caller. The options just above it also call setHideBottomControls(true), so the person cropping gets no ratio selector to make up for it.

A square of that size suits an avatar, and MyInfoActivity and UserInfoActivity, which both open this screen with a plain Intent, probably want exactly that. For any other picture the screen is the wrong shape. A caller that needs a 16:9 banner would have to cut it out of a square of at most 600 pixels, which leaves roughly 600 by 337, and the user would have framed the wrong area to begin with. The alternative is a second grid screen that differs only in four numbers.

The choice belongs to the caller, because only the caller knows where the picture will be shown. Turning the bottom controls back on would move the decision to the user, who could then return a shape that the calling screen cannot display, and it would also change what the present callers see. So I keep the hidden controls and let the launching Intent carry the ratio and the size limit.

An Intent is the right carrier for a practical reason as well. Android hands the same Intent back when it recreates an activity, so the values are still there after a rotation or after the process is killed behind the crop screen. A static field or a settable property on the activity would lose them in the second case, and a static field could also leak one caller's choice into the next caller's session.

Callers should not have to spell extra names and types by hand. A misspelled key would silently produce a square, and an Int passed where getFloatExtra expects a Float would do the same. I therefore keep the keys private in the companion object and offer one function, cropIntent, that builds the complete Intent. Its two size parameters default to 600, so a caller that only cares about the shape gives two ratio numbers and nothing else. The ratio has no default, since a caller that wants the square can keep using the plain Intent.

On the receiving side I read the four extras once in onCreate, through readCropSpec, into a small private class called CropSpec. Each read falls back to 1f or 600 when the extra is absent. handleClickAction then takes its numbers from cropSpec rather than from literals. The field is a lateinit var, like gridAdapter and binding, and it is assigned before gridAdapter is created, so no tap can reach handleClickAction while it is still unset.

Two inputs show the effect. With Intent(this, PhotoGridActivity::class.java) there are no extras, so cropSpec holds 1f, 1f, 600 and 600, and the chain receives the same arguments as the present literals. With cropIntent(this, 16f, 9f, 1280, 720) the chain receives withAspectRatio(16f, 9f) and withMaxResultSize(1280, 720). Under the present code there is no input at all that yields the second result; extras put on the Intent are simply never looked at for the crop.

The width and height are upper limits, not a target size, and they do not have to match the ratio. cropIntent(this, 16f, 9f) keeps the limit of 600 by 600, and the wide result should be scaled to fit inside that box, so it ends up about 600 pixels wide and less tall. I state this in the comment on cropIntent, because a caller could otherwise read the two size numbers as the exact dimensions of the returned picture.

Invalid numbers need a decision. A ratio of 0 or a negative size has no sensible meaning for a crop, and what uCrop does with one may depend on its version. I check with require inside cropIntent, so the IllegalArgumentException is raised in the code that passed the bad value, before any screen opens. Correcting the value quietly to the square would hide the mistake until somebody noticed the odd shape. The check uses greater-than-zero comparisons, so a NaN ratio fails as well. I do not repeat the check in readCropSpec, because the keys are private and cropIntent is the intended writer.

The rest of the crop launch stays as it is. The source is still the picked file, the destination is still the file from AppUtils.shared.getImageSaveFile, and start(this) still launches uCrop from this activity with the same request code. Result delivery therefore probably needs no attention, since the caller receives the same kind of uCrop result and only the picture differs. The header comment and the comment above UCrop.of both promise a square or the 600 limit unconditionally, so both have to be reworded.

One point is worth remembering when a caller asks for much larger output. A bigger limit means a bigger bitmap for uCrop to write and for the caller to load afterwards. I set no upper bound, because any number I picked would be arbitrary, and the calling screen is the one that knows how large its picture is shown.

A test should pin the compatible case first: a plain Intent must lead to a uCrop launch with ratio 1 by 1 and a limit of 600 by 600. Next comes an Intent from cropIntent with four distinct values such as 16f, 9f, 1280 and 720, which would expose any swap of width and height or of the two ratio parts. A third case leaves out the sizes and expects 600 for both. Last, cropIntent with a zero ratio part and with a negative height should each throw IllegalArgumentException. Recreating the activity and tapping an image afterwards should still use the requested ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows device images in a four-column grid, crops the tapped one to a square with uCrop, and
- * returns the crop result to the caller. onCreate wires the adapter's click callback to
+ * Shows device images in a four-column grid, crops the tapped one with uCrop, and returns the crop
+ * result to the caller. The crop is a square of at most 600 by 600 pixels unless the launching
+ * Intent, built with cropIntent, asks for another aspect ratio or size limit. onCreate reads that
+ * choice and wires the adapter's click callback to
  * handleClickAction. requestData then shows a loading indicator and starts LzImagesScanner, whose
  * handler messages replace the adapter's list and hide the indicator. Tapping an image launches
  * UCrop from this activity, and onActivityResult passes a success or uCrop error result back with
@@ -8,6 +10,7 @@
  */
 package com.lz.photo
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,18 @@
 
     private lateinit var gridAdapter: PhotoGridAdapter
     lateinit var binding: ActivityPhotoGridBinding
+    private lateinit var cropSpec: CropSpec
+
+    /**
+     * Shape and size limit of the crop. The aspect values matter only relative to each other, and
+     * the maximum width and height are upper limits in pixels, not the exact output size.
+     */
+    private class CropSpec(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
 
     /**
      * Runs on the main looper and handles only messages whose what is 1 or 2, and obj must then be
@@ -62,14 +77,14 @@
         option.setCropGridRowCount(1)
         option.setShowCropGrid(true)
         option.setHideBottomControls(true)
-        // Crops from the picked file into the file AppUtils supplies, at a 1:1 ratio, with output
-        // capped at 600 by 600 pixels.
+        // Crops from the picked file into the file AppUtils supplies, at the ratio and with the
+        // output limit held in cropSpec.
         UCrop.of(
             Uri.fromFile(file),
             Uri.fromFile(AppUtils.shared.getImageSaveFile(this))
         )
-            .withAspectRatio(1f, 1f)
-            .withMaxResultSize(600, 600)
+            .withAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+            .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
             .withOptions(option)
             .start(this)
     }
@@ -79,8 +94,54 @@
         LzImagesScanner.scan(this, AlbumHandler())
     }
 
+    /**
+     * Takes the crop settings from the launching Intent. An Intent without them gives the default
+     * square.
+     */
+    private fun readCropSpec(source: Intent): CropSpec {
+        return CropSpec(
+            aspectX = source.getFloatExtra(extra_crop_aspect_x, default_crop_aspect),
+            aspectY = source.getFloatExtra(extra_crop_aspect_y, default_crop_aspect),
+            maxWidth = source.getIntExtra(extra_crop_max_width, default_crop_max_size),
+            maxHeight = source.getIntExtra(extra_crop_max_height, default_crop_max_size)
+        )
+    }
+
     companion object {
         const val code_activity_img_cut = 34
+
+        private const val extra_crop_aspect_x = "crop_aspect_x"
+        private const val extra_crop_aspect_y = "crop_aspect_y"
+        private const val extra_crop_max_width = "crop_max_width"
+        private const val extra_crop_max_height = "crop_max_height"
+
+        private const val default_crop_aspect = 1f
+        private const val default_crop_max_size = 600
+
+        /**
+         * Builds an Intent that opens this screen with a crop of aspectX to aspectY. The output is
+         * at most maxWidth by maxHeight pixels; these are limits, so they need not match the ratio.
+         * Throws IllegalArgumentException if any value is zero or negative.
+         */
+        fun cropIntent(
+            context: Context,
+            aspectX: Float,
+            aspectY: Float,
+            maxWidth: Int = default_crop_max_size,
+            maxHeight: Int = default_crop_max_size
+        ): Intent {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop aspect ratio must be positive: $aspectX:$aspectY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size limit must be positive: $maxWidth x $maxHeight"
+            }
+            return Intent(context, PhotoGridActivity::class.java)
+                .putExtra(extra_crop_aspect_x, aspectX)
+                .putExtra(extra_crop_aspect_y, aspectY)
+                .putExtra(extra_crop_max_width, maxWidth)
+                .putExtra(extra_crop_max_height, maxHeight)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +166,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        cropSpec = readCropSpec(intent)
         gridAdapter = PhotoGridAdapter(this)
         gridAdapter.optsAction = { model: LzMediaData, pos: Int ->
             handleClickAction(model, pos)
